When an image fails to load, the log often says nothing, or gives a stack trace that doesn't name the image. Each failed load should leave a warning giving the image's address and the reason, so blank pictures can be traced to their cause.

An image fetch can go wrong in four ways here, and two of them are silent. If the server answers with anything other than HTTP_OK, the if body is skipped and nothing records the status. If the answer is HTTP_OK but the body is not a readable image, BitmapFactory.decodeStream returns null, which goes straight into bmp without comment. The other two, MalformedURLException and IOException, only call e.printStackTrace(), which does not reliably say which image was requested. That matters because list adapters and scroll views start many of these tasks, so a bare trace can rarely be matched to one blank picture.

I want one warning per failure, written where the cause is still known. Reporting a null bitmap later, in the task's callback, would need less code, but by then a 404, a corrupt file and a dropped connection all look the same. So I keep the status in a local variable, add an else branch for it, check the decode result, and replace both stack trace calls with Log.w under a class tag. Warning level suits this, since a missing picture does not stop the app.

One detail needs care: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing only the exception would therefore lose information that printStackTrace gives today, so the IOException message also includes the exception's own text. A null address still ends in MalformedURLException, and the message then shows null as the address.

For an address answered with 404, the present lines leave bmp null and log nothing; the new ones leave it null and log "HTTP status 404 for image: " followed by the address. For a 200 answer carrying an HTML page, decodeStream gives null silently today, and afterwards there is a line saying the data could not be decoded. A successful load logs nothing in either case. A test should pin down the 404 and undecodable cases, each with a null result and one warning, and a valid image with no warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  * 异步加载图片的Task
  */
 public class AsyncLoadImgTask extends AsyncTask<String, Integer, Bitmap> {
+
+	private static final String TAG = "AsyncLoadImgTask";
 
 	private Context mContext;
 	private String url = null;
@@ -107,14 +110,21 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				bmp = BitmapFactory.decodeStream(is);
+				if (bmp == null) {
+					Log.w(TAG, "Image data could not be decoded: " + imgUrl);
+				}
+			} else {
+				Log.w(TAG, "HTTP status " + status + " for image: " + imgUrl);
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Invalid image URL: " + imgUrl, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names it.
+			Log.w(TAG, "Image could not be loaded: " + imgUrl + " (" + e + ")", e);
 		} finally {
 			if (is != null) {
 				try {
